The equalizer preview slider only works for the one layout it was first built for: 21 steps from -10 to +10. With any other maximum, tinting the track indexes past the end of the colour table and crashes. The handle label also ignores the public value converter and always shows progress - 10. The preview should work for any band range. The track tint should follow the slider's position within its range, and the handle should show the value the configured converter produces, including half steps. Changing the converter or the maximum should redraw the handle at once. The usual 21-step setup must look exactly as it does now.

Every refresh runs through setThumb. It first calls applyTrackColor, which looks up the progress layer and tints it with trackColors[getProgress()]. It then decodes the handle bitmap and draws a label built as String.valueOf((int) (getProgress() - 10f)). Two numbers are hardwired here: a colour table of exactly 21 entries indexed directly by progress, and an offset of 10. Together they assume a maximum of 20. Nothing in the class enforces that assumption.

The first failure is a crash. If a screen sets the maximum to 40, for example to give half-decibel steps, then at progress 30 applyTrackColor reads trackColors[30] from a table whose last index is 20. That throws ArrayIndexOutOfBoundsException. applyTrackColor runs at the top of setThumb, and setThumb runs on every setProgress and every onLayout. So the slider cannot even be laid out once its progress passes 20.

The second failure is quieter. The class exposes a public valueConverter, and its doc comment says the default maps progress to progress - 10 and that callers may swap it. The label never asks the converter, though. It recomputes progress - 10 by hand. A caller who installs a converter sees no change on the handle. A caller who changes the maximum sees a label that is off-centre: with max 40 and progress 30 the handle reads "20" where the middle of the range should be zero.

For the tint, I map progress onto the table proportionally instead of indexing it directly. A small private helper computes progress * (trackColors.length - 1) / max and clamps the result to 0..last. For max 0 it returns 0 so nothing divides by zero. With max 20 and a 21-entry table the formula reduces to the progress itself, so today's colours are untouched. With max 40, progress 30 gives 30 * 20 / 40 = 15, which is in range. I do the multiplication in long so a very large max cannot overflow.

I considered two other options. One is clamping the raw index, which would paint every step above 20 with the last colour. The other is building the table from max at runtime. Proportional scaling keeps the table's meaning as a palette spread across the whole travel. That matters if the entries ever stop being identical. It also needs no allocation per refresh.

For the label, setThumb now asks the converter. A helper returns valueConverter.toValue(getProgress()), and a formatting helper turns that into text. The converter can legitimately be null at that moment. The SeekBar constructors probably call setThumb, and possibly setProgress, before this class's constructors reach initConverter. In that case the helper falls back to the same centred mapping the default converter uses, so construction keeps working as it does now.

The default converter changes from progress - 10f to progress - getMax() / 2. I use integer division on purpose: an odd maximum such as 15 then gives whole values -7..8 instead of -7.5..7.5, which suits a whole-step band. The converter reads getMax() when it is called, not when it is created. So it follows later setMax calls even though it is built in the constructor. For max 20 the result is progress - 10, identical to today, so the dialog and the settings view that hold arrays of these sliders see no difference.

Formatting has to preserve today's output for whole values and still handle converters that produce fractions. The helper rounds to one decimal. If the rounded value is whole, it prints the int form, so -3 still shows "-3" and 0 shows "0". A value such as -0.04 rounds to 0.0, which compares equal to zero and prints "0" rather than "-0". A fractional value such as -2.5 prints "-2.5". I make the helper protected so a subclass can choose another format without touching the bitmap code.

A setValueConverter method is the supported way to swap the converter. It stores the new one and calls refresh, so the handle is redrawn immediately. Passing null restores the default through initConverter. The field stays public because callers may assign it directly today. Direct assignment still works and simply takes effect on the next refresh. I update the field's comment to say so.

Changing the maximum also has to redraw the handle, since both the tint index and the default label depend on it. ProgressBar.setMax may lower the progress, but it does not go through this class's setProgress override, so nothing would refresh today. I override setMax to call refresh after super. ProgressBar probably calls setMax from its own constructor before the subclass fields exist, so the override refreshes only once valueConverter is set. That keeps construction on the same path it takes now.

Touch handling needs no change. It computes getMax() - (int) (getMax() * y / getHeight()), which already scales with any maximum, and SeekBar clamps the result into range. The draw, measure and size-swap code is independent of the range too.

Comments need mending in three places. The header says refresh paints "progress - 10" and tints "by step". The table's comment says progress must be in 0..20. The label's comment describes the int cast. All three become false, so I reword them to describe the converter, the proportional tint and the new formatting. The onTouchEvent example with max 20 and height 200 stays accurate.

Tests should pin down five things. Max 20 must give the same tint index and label as today: progress 0 shows "-10", 13 shows "3", 20 shows "10". Max 40 at progress 30 must not throw, must pick index 15 and must show "10". A converter returning progress / 2f - 5 must show "-2.5" at progress 5. setValueConverter(null) must restore the centred mapping. setMax from 20 to 40 at progress 10 must redraw the label from "0" to "-10".

@@ -1,8 +1,9 @@
 /*
  * Preview variant of the vertical equalizer band slider, with the same flow as VerticalEqSeekBar
- * but always drawing the preview handle. setProgress and onLayout call refresh, which repaints the
- * handle with the value progress - 10, tints the progress layer by step, and repositions the thumb
- * at once and again 10 ms later. Width and height are swapped for measuring and sizing, and the
+ * but always drawing the preview handle. setProgress, setMax and onLayout call refresh, which
+ * repaints the handle with the value from valueConverter (progress - max / 2 by default), tints the
+ * progress layer by its share of max, and repositions the thumb at once and again 10 ms later.
+ * Width and height are swapped for measuring and sizing, and the
  * canvas is rotated to draw the bar upright. setNoTouchMode turns touch input off.
  */
 package com.dalnovan.common.views;
@@ -28,8 +29,9 @@
 public class VerticalEqSeekBarPreview extends SeekBar {
 
     /**
-     * One tint per progress step; with 21 entries, progress must be in 0..20 whenever the track is
-     * tinted. All entries hold the same color.
+     * Tints for the progress layer, spread evenly across 0..max: when max equals
+     * trackColors.length - 1 each step gets its own entry, otherwise progress is scaled onto the
+     * table so any max picks a valid entry. All entries hold the same color.
      */
     private static int[] trackColors = new int[] {
             Color.parseColor("#565656") ,
@@ -61,8 +63,10 @@
     private ClipDrawable progressClip;
 
     /**
-     * The default converter maps progress to progress - 10; callers may swap it because the field
-     * is public.
+     * Maps progress to the value drawn on the handle. The default converter centres the range on
+     * zero, mapping progress to progress - max / 2 (progress - 10 for the usual max of 20).
+     * Replace it through setValueConverter so the handle is redrawn at once; assigning the public
+     * field directly takes effect on the next refresh.
      */
     public PlainVerticalSeekBar.ProgressConverter valueConverter;
 
@@ -95,9 +99,25 @@
         valueConverter = new PlainVerticalSeekBar.ProgressConverter() {
             @Override
             public float toValue(int progress) {
-                return progress - 10f;
+                // Read max on every call so the centre follows later setMax calls. Integer division
+                // keeps whole values for an odd max: max 15 gives -7..8.
+                return progress - getMax() / 2;
             }
         };
+    }
+
+    /**
+     * Installs the converter that turns progress into the value shown on the handle and redraws
+     * the handle. Passing null restores the default centred mapping.
+     */
+    public void setValueConverter(PlainVerticalSeekBar.ProgressConverter converter) {
+        if (converter == null) {
+            initConverter();
+        }
+        else {
+            valueConverter = converter;
+        }
+        refresh();
     }
 
     public void refresh() {
@@ -121,7 +141,20 @@
 
         // SRC_IN recolors the layer's visible pixels with the step's tint while keeping their
         // alpha.
-        progressClip.setColorFilter(trackColors[getProgress()], PorterDuff.Mode.SRC_IN);
+        progressClip.setColorFilter(trackColors[trackColorIndex(getProgress())], PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Scales progress in 0..max onto the tint table. With max 20 and 21 entries the index equals
+     * the progress; with max 40, progress 30 picks entry 15.
+     */
+    private int trackColorIndex(int progress) {
+        int last = trackColors.length - 1;
+        int max = getMax();
+        if (max <= 0) return 0;
+        // long keeps progress * last from overflowing for very large max values.
+        int index = (int) ((long) progress * last / max);
+        return Math.max(0, Math.min(last, index));
     }
 
     @Override
@@ -183,6 +216,15 @@
         refresh();
     }
 
+    @Override
+    public synchronized void setMax(int max) {
+        super.setMax(max);
+        // The tint index and the default label both depend on max, so the handle is rebuilt.
+        // ProgressBar calls setMax from its own constructor, before initConverter has run, so
+        // the rebuild waits until construction has finished.
+        if (valueConverter != null) refresh();
+    }
+
     private Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
@@ -205,8 +247,9 @@
         Bitmap canvasBitmap = handleBitmap.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(canvasBitmap);
 
-        // The int cast drops the fraction: progress 13 shows "3".
-        String progressText = String.valueOf((int) (getProgress() - 10f));
+        // The label comes from valueConverter, so swapping the converter or the max changes the
+        // number shown; with the default converter and max 20, progress 13 shows "3".
+        String progressText = formatValue(currentValue());
 
         Paint textPaint = new Paint();
         textPaint.setTypeface(Typeface.DEFAULT);
@@ -236,4 +279,27 @@
         // and at max.
         setPadding(thumbInset, 0, thumbInset, 0);
     }
+
+    /**
+     * The value for the current progress. setThumb also runs from the SeekBar constructors, before
+     * initConverter has set valueConverter, so the default centred mapping is used until then.
+     */
+    private float currentValue() {
+        int progress = getProgress();
+        if (valueConverter == null) return progress - getMax() / 2;
+        return valueConverter.toValue(progress);
+    }
+
+    /**
+     * Formats a handle value. Whole values are shown without a fraction (-3 shows "-3");
+     * fractional values keep one decimal (-2.5 shows "-2.5"). A value that rounds to zero shows
+     * "0", never "-0".
+     */
+    protected String formatValue(float value) {
+        float rounded = Math.round(value * 10f) / 10f;
+        if (rounded == (int) rounded) {
+            return String.valueOf((int) rounded);
+        }
+        return String.valueOf(rounded);
+    }
 }
